The close icon, the close area and the back key each repeat the same "finish and slide out" steps, and the two close controls have their own copies of an identical listener. A change to the exit animation has to be made three times and the copies can drift apart. All three should leave the screen through one shared path.

Today the screen can be left in three ways. The listener on ivCloseGral and the listener on rlCloseGral are two anonymous View.OnClickListener instances. Both call finish() and then overridePendingTransition(R.transition.right_in,R.transition.right_out). onBackPressed calls super.onBackPressed() and then repeats the same two calls. The only differences are whitespace: the first listener is indented oddly, the second has a stray blank line, and onBackPressed writes a space after the comma. If someone later swaps the transition resources or adds a step on exit, they must remember all three spots. The comment in onBackPressed already says it uses "the slide transition used by the close controls", which the code does not actually enforce.

I want one private method that does finish() followed by the slide transition. I also want one listener instance, assigned to both close views, that calls that method. onBackPressed keeps its super.onBackPressed() call and then calls the same method. I considered keeping two listeners that each call the helper. One shared listener is simpler, though, because the two controls are meant to act the same, and sharing the object makes that explicit. I am not folding super.onBackPressed() into the helper, because the close controls never call it. Putting it there would change what a tap on the icon does.

Behaviour stays the same in every case. Tapping ivCloseGral or rlCloseGral still finishes the activity and plays right_in/right_out. Pressing back still runs super.onBackPressed(), then finish(), then the same transition. The transition arguments are the same resource ids in the same order. Other classes still finish the activity through the static menuContratosEmpresaActivity field. They call finish() directly and do not use this path, so they are unaffected. The helper is private, so nothing outside can come to depend on it.

A test can pin this down. Clicking either close view should leave the activity finishing, and so should pressing back. A Robolectric-style check can also confirm that the pending transition is right_in/right_out in all three cases. Those are the same results the current code produces, and they should stay that way.

@@ -96,22 +96,15 @@
 
         rlCloseGral = (RelativeLayout) findViewById(R.id.rl_close_gral);
 
-        ivCloseGral.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                    overridePendingTransition(R.transition.right_in,R.transition.right_out);
-                }
-        });
-
-        rlCloseGral.setOnClickListener(new View.OnClickListener() {
+        // Both close controls share one listener, so they leave the screen the same way.
+        View.OnClickListener cerrar = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(R.transition.right_in,R.transition.right_out);
-
+                cerrarConTransicion();
             }
-        });
+        };
+        ivCloseGral.setOnClickListener(cerrar);
+        rlCloseGral.setOnClickListener(cerrar);
 
         ivQrCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,9 +179,15 @@
     public void onBackPressed() {
         // Leaves with the slide transition used by the close controls.
         super.onBackPressed();
+        cerrarConTransicion();
+    }
+
+    /**
+     * Finishes the screen with the slide-out transition shared by the close controls and back key.
+     */
+    private void cerrarConTransicion() {
         finish();
         overridePendingTransition(R.transition.right_in, R.transition.right_out);
-
     }
 
 }
